A przystanek carries a distance, but the model offers nothing beyond reading and setting it. The value may be null, so any screen that wants its places by distance must handle that itself and also avoid misplacing the empty item with id 0.

Let the model order a list by distance: empty item first, nearest next, unknown distances last, ties in their existing order. It should also narrow a list to a kilometre limit, inclusive, dropping unknown distances, keeping the empty item and using the same order. The list passed in must stay untouched, and stored columns and existing results must not change.

The model keeps iloscKmOdPunktu as a boxed Integer, and all it does with it today is hand it out through getIloscKmOdPunktu and take it in through setIloscKmOdPunktu. The comment on the field says that it can be null and that callers unboxing it must handle that. So the class admits the awkward case and passes it on, without giving anyone a way to ask whether a distance is there, or to use it once it is.

That matters as soon as somebody wants places in order of distance, which is the obvious use for such a column. The simplest attempt, subtracting one getter result from another, works for 12 and 5 and throws a NullPointerException when either side is null. Treating null as zero avoids the exception but gives a worse result, because a place whose distance nobody knows then appears as the nearest one.

There is a second trap in the lists themselves. The two-argument constructor sets only the id and the name, and CommonUtils uses it with 0L and an empty description to put a blank choice into the list of places for a przewoznik. That object has a null distance too. A rule that merely sends nulls to the end would push the blank choice towards the bottom of the spinner, below every real place with a known distance. The ordering therefore has to tell two kinds of null distance apart: the blank choice and a real place with no known distance.

I want those rules in the model, because it owns both facts: the nullable distance and the id. The first building block is a small question on each instance, hasDistance, which is true when iloscKmOdPunktu is not null. The second is isEmptyItem, which is true when przystanekId is not null and equals 0. A freshly created instance with no id at all is not the blank choice, so the null check comes first and also keeps the unboxing safe.

On top of these sits one comparator, BY_DISTANCE. It first compares whether each side is the empty item, and the empty one wins. Then it compares whether each side has a distance, and the known one wins. If neither has one, it reports a tie. Only when both are known does it compare the two Integers, and it uses compareTo instead of subtraction, so extreme values cannot overflow into the wrong sign. Each step splits the items into groups in a fixed order, so the comparison is consistent across any three items, which the library sort relies on.

I considered making the class Comparable instead. That would declare distance to be the natural order of a przystanek, and it is not: these objects also serve as plain rows and spinner items, where order by name is at least as sensible. Two different places at 5 km would also compare as equal under a natural order, which is a misleading thing to promise. A named comparator states what it orders by and leaves room for others.

Ordering in the database query is the other candidate, since PrzewoznikPrzystanekDALEx has a getList that returns these objects by przewoznikId. It would not cover the blank choice, which is created in code and not read from a row, and the placement of nulls would then depend on the database's own rule. It also lies outside this class. Ordering in memory works for any list, wherever its items come from.

For callers I add two static operations. sortByDistance copies the list, sorts the copy with the comparator and returns it. Copying matters because a list may already be backing an adapter or be in use elsewhere, and rearranging it behind its owner's back would be an unpleasant surprise. Collections.sort is stable, so places at the same distance, and places with no distance, keep the order in which they came.

selectWithinDistance walks the list, keeps the empty item and every place for which isWithinDistance holds, and sorts what it has gathered in the same way. The limit is inclusive: a place at exactly maxKm belongs. A place with no distance is left out, because nothing supports the claim that it lies within the limit. The empty item stays whatever the limit is, as it stands for choosing nothing and is not a place that can be too far away.

Take a list holding the empty item with id 0, then place A at 12, place B with null and place C at 5. Under the present class the only tool is the getter, which yields null, 12, null and 5, and a plain subtraction fails on the first pair it meets. With the new ordering the result is the empty item, C, A, B. The first step of the comparator lifts the empty item above everything, the second puts B behind A and C, and the last compares 5 with 12.

With a limit of 10 the same list gives the empty item and C: 12 is above 10, and B has nothing to compare. With a limit of 12 it gives the empty item, C and A, because the comparison is less than or equal. In both cases the original list still holds its four items in the order it had.

The new static members must not disturb storage or serialization. The comparator and the id constant carry neither @Column nor @Expose, so they are not mapped to a column, and Gson skips static fields by default. The six existing columns keep their names and types, and no stored row needs converting. The existing getters, the constructors and getValue return what they return now, so code such as the fragment that copies getPrzystanekId and getPrzystanekNazwa into its own item is unaffected.

The comments need to keep up. The one on iloscKmOdPunktu should say that null means an unknown distance and point to hasDistance, while still warning against blind unboxing. The one on the two-argument constructor should mention that id 0 makes the empty item, since that now has an effect. I write the generic type arguments out in full and use an anonymous class for the comparator, so nothing here depends on newer language features that the Android build may not have enabled.

A test should pin down the mixed list above for both operations, with limits of 10 and 12 so that the inclusive bound is fixed. It should also check that two places at the same distance keep their incoming order, that the same holds for two unknown ones, that an instance with a null id is not taken for the empty item, and that the input list is unchanged afterwards. An empty input should give an empty result. I leave a null list, or a null element in it, as a caller's mistake, since quietly skipping it would only hide the fault.

@@ -3,7 +3,8 @@
  * with its name, strefa, an Integer distance and an aktywny flag. All six columns carry @Expose.
  * Like PrzewoznikPrzystanek it serves as a list row, a spinner item and a
  * PrzystanekSimpleInterface, showing przystanekNazwa and yielding przystanekId. It has no kurs
- * column, so the interface's getKursId returns a constant.
+ * column, so the interface's getKursId returns a constant. Lists of these can be ordered by
+ * distance and narrowed to a distance limit, with null distances and the empty item handled here.
  */
 package pl.brarozo.tkmobile.model.przewoznik;
 
@@ -16,9 +17,39 @@
 import pl.brarozo.tkmobile.model.PrzystanekSimpleInterface;
 import pl.brarozo.tkmobile.model.SpinnerValueInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "tPrzewoznikPrzystanekEx")
 public class PrzewoznikPrzystanekEx extends Model implements PrzystanekSimpleInterface, AdapterOneRowInterface, SpinnerValueInterface {
 
+    /**
+     * The przystanekId of the empty item, which stands for no przystanek being chosen.
+     */
+    private static final long EMPTY_ITEM_ID = 0L;
+
+    /**
+     * The empty item first, then the nearest przystanek onwards, unknown distances last.
+     * Equal distances compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PrzewoznikPrzystanekEx> BY_DISTANCE = new Comparator<PrzewoznikPrzystanekEx>() {
+        @Override
+        public int compare(PrzewoznikPrzystanekEx first, PrzewoznikPrzystanekEx second) {
+            if (first.isEmptyItem() != second.isEmptyItem()) {
+                return first.isEmptyItem() ? -1 : 1;
+            }
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            if (!first.hasDistance()) {
+                return 0;
+            }
+            return first.iloscKmOdPunktu.compareTo(second.iloscKmOdPunktu);
+        }
+    };
+
     @Column
     @Expose
     private Long przystanekId;
@@ -32,7 +63,8 @@
     @Expose
     private String strefa;
     /**
-     * Boxed Integer, so it can be null and callers unboxing it must handle that.
+     * Boxed Integer; null means the distance is unknown. Callers unboxing it must check
+     * hasDistance first.
      */
     @Column
     @Expose
@@ -53,6 +85,7 @@
 
     /**
      * Sets only the id and the name; przewoznikId, strefa, iloscKmOdPunktu and aktywny stay null.
+     * With id 0 this is the empty item, which the ordering by distance keeps first.
      */
     public PrzewoznikPrzystanekEx(Long przystanekId, String przystanekNazwa) {
         this.przystanekId = przystanekId;
@@ -80,6 +113,13 @@
         return przystanekNazwa;
     }
 
+    /**
+     * True for the item with id 0; an instance whose id is null is not the empty item.
+     */
+    public boolean isEmptyItem() {
+        return przystanekId != null && przystanekId == EMPTY_ITEM_ID;
+    }
+
     public void setPrzystanekId(Long przystanekId) {
         this.przystanekId = przystanekId;
     }
@@ -109,6 +149,21 @@
         this.strefa = strefa;
     }
 
+    /**
+     * False when iloscKmOdPunktu is null, that is when the distance is unknown.
+     */
+    public boolean hasDistance() {
+        return iloscKmOdPunktu != null;
+    }
+
+    /**
+     * True when the distance is known and not greater than maxKm; an unknown distance is
+     * never within a limit.
+     */
+    public boolean isWithinDistance(int maxKm) {
+        return hasDistance() && iloscKmOdPunktu <= maxKm;
+    }
+
     public Integer getIloscKmOdPunktu() {
         return iloscKmOdPunktu;
     }
@@ -141,4 +196,28 @@
         return przystanekId;
     }
 
+    /**
+     * Returns a new list in the order of BY_DISTANCE; the given list is not changed.
+     */
+    public static List<PrzewoznikPrzystanekEx> sortByDistance(List<PrzewoznikPrzystanekEx> przystanki) {
+        List<PrzewoznikPrzystanekEx> sorted = new ArrayList<PrzewoznikPrzystanekEx>(przystanki);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, in the order of BY_DISTANCE, of the przystanki not farther than maxKm.
+     * The empty item is always kept, a przystanek with an unknown distance never is.
+     */
+    public static List<PrzewoznikPrzystanekEx> selectWithinDistance(List<PrzewoznikPrzystanekEx> przystanki, int maxKm) {
+        List<PrzewoznikPrzystanekEx> selected = new ArrayList<PrzewoznikPrzystanekEx>();
+        for (PrzewoznikPrzystanekEx przystanek : przystanki) {
+            if (przystanek.isEmptyItem() || przystanek.isWithinDistance(maxKm)) {
+                selected.add(przystanek);
+            }
+        }
+        Collections.sort(selected, BY_DISTANCE);
+        return selected;
+    }
+
 }
